The recharge input dialogs (package data, invoice, provider and remittance amount) can only be submitted by tapping their OK button. Typing a number and pressing Done on the on-screen keyboard just hides the keyboard. The user then has to find and tap OK, even though the keyboard opens on its own when the dialog appears. Pressing Done should submit the dialog exactly as tapping OK does. Every recharge input dialog should behave this way. Moving between fields with Next must keep working, and a disabled OK button must stay unpressed.

Kind 5 in onClick handles a tap on a recharge provider row. It reads the adapter's itemClickListener as an AppCallbacks and uses its kind to pick the target screen. Kind 14 goes to PackageDialogFragment, 15 to InvoiceDialogFragment and 16 to RechargeProviderDialog, and every other kind goes to RemittanceFragment. Each branch stores the provider on its target and builds a fresh Dialog. It wires the OK button to that screen's listener: ActionClickListener kind 0, DialogClickHandler kind 4, SubmitClickListener kind 1 or 0, or ActionClickListener kind 2. Then it focuses a field and shows the dialog. SOFT_INPUT_STATE_VISIBLE is set on every one of these windows, so the keyboard is already up when the dialog appears. The user types straight into edt_phone, edt_numero or edt_monto.

Nothing connects the keyboard to the OK button, and that is the gap. No text field in these branches has an editor action listener. A single-line field then gets only the framework's default reaction to the Done action, which closes the soft keyboard and does nothing more. The dialog stays open with the value typed in, and the user has to move to the button. The keyboard opens automatically, so this is the path people will try first.

I want the Done action on these fields to press OK. A second way of deciding what "submit" means would drift from the button, so Done should simply trigger the listener the button already has. Calling performClick on the OK view does exactly that. The screen's listener reads the fields, validates and dismisses the dialog the same way as for a tap. That matters because these listeners hold the text fields and read them when pressed: ActionClickListener kind 0 holds phone2 and edt_extra, and SubmitClickListener kind 1 holds edt_name and edt_phone. Going through the button keeps that single path.

Only IME_ACTION_DONE should submit. The package, provider and electricity dialogs have two fields each, and the first field normally gets Next, either from the layout or because the framework picks Next when another focusable field follows. So the listener returns false for any action other than Done, which leaves default handling in place and lets focus move on. I attach the listener to every field of a dialog rather than guessing which one is last in each layout. Done is offered wherever the keyboard offers it, and it submits from there. This handles the package dialog without special cases. When lyt_extra is GONE, focus search skips edt_extra, so edt_phone is probably the field that shows Done. When lyt_extra is VISIBLE, Done probably moves to edt_extra. Both fields carry the listener, so either way it works.

I do not force imeOptions to Done on any field. That would turn Next into Done on first fields and submit half-filled forms. It would also override whatever the layouts already ask for. If a layout uses Go or Send instead of Done, this feature leaves that field alone, which is the safe outcome. Hardware Enter stays out for the same reason: it arrives on every field, the first ones included.

A disabled OK button must not be pressed. performClick calls the click listener even when the view is disabled, so a screen that disables OK during a request could otherwise be bypassed by Done. The listener checks okButton.isEnabled() first. It still returns true for Done either way. The action counts as handled, and the keyboard stays up while the dialog stays open, for instance when validation fails. When OK succeeds and dismisses the dialog, the keyboard goes away with the window.

Four branches need the same wiring. Each one also repeats the same six setup lines: new Dialog, setCancelable(true), requestWindowFeature(Window.FEATURE_NO_TITLE), setContentView, the transparent background and the soft input mode. Since I am giving every input dialog the Done behaviour, I also give them one builder. It takes the context and the layout, and every branch, present or future, gets the same window. The rule that requestWindowFeature runs before setContentView then lives in one place. That rule is written as a comment inside the package branch today, and I move it, together with the transparent-background note, to the builder. The builder keeps the exact order of the calls it replaces, so the windows come out as they do now.

Each branch keeps its own storage. The package, invoice and provider branches still assign the built Dialog to their target's dialog field, replacing the previous one on every tap. The remittance branch still keeps it in a local and hands it to ActionClickListener kind 2. The invoice branch still empties edt_numero before focusing it. The provider branch still splits by title between recarga_luz_dialog_new and recarga_dialog_new. The invoice and remittance branches wired btn_ok inline with findViewById. They now take the button into a local so that the same view receives both the click listener and the Done wiring.

Take an example. A user picks a remittance provider, types 500 into edt_monto and presses Done. Today the keyboard closes, the dialog shows 500, and nothing else happens until the OK button is tapped. With the new lines, the editor action arrives with IME_ACTION_DONE and the OK button is enabled. performClick runs ActionClickListener kind 2 with edt_monto holding 500, exactly as a tap would.

A second example is the Edenorte_pre dialog with the recarga_luz layout. Focus starts in edt_numero. If the keyboard shows Next there, pressing it reaches the listener with a Next action, which returns false, so focus moves to edt_monto as it does today. Pressing Done in edt_monto then clicks OK and SubmitClickListener kind 0 receives edt_monto and edt_numero. Today that same Done only hides the keyboard.

The new helper code needs KeyEvent for the listener signature, EditorInfo for the action constant and Context for the builder parameter, so three imports join the list. The builder still uses Color, ColorDrawable, Window and WindowManager, so those imports stay in use. I also extend the kind 5 header comment, so it says that the dialog's fields let Done press OK. I add short comments where the package and invoice branches wire Done, including why both package fields get it.

Nothing changes for callers. The constructor, the public fields and the kind numbers are untouched. RechargeAdapter keeps building its dispatcher with kind 5, and the other adapters see the same branches. The helpers are private static and use only the Android framework classes already in play.

A test should pin down several things. With an enabled OK button, an editor action of IME_ACTION_DONE on any wired field calls the button's listener once and returns true. IME_ACTION_NEXT returns false and leaves the listener uncalled. A disabled button is never clicked. For the dialogs themselves, an instrumented check can open each of the four branch types and send Done to the focused field. With valid input, the dialog should end up in the same state as after tapping OK. With lyt_extra GONE in the package dialog, Done from edt_phone should submit.

@@ -12,13 +12,16 @@
 import com.renvinor.app.util.UMap;
 import android.app.Dialog;
 import android.bluetooth.BluetoothDevice;
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.SparseBooleanArray;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -203,7 +206,7 @@
         // Kind 5 is a recharge provider row. The adapter's itemClickListener must be an
         // AppCallbacks. Its kind chooses which screen takes the provider, and its target must be
         // that screen's type. Each branch stores the provider on the target, then builds and shows
-        // a fresh input Dialog.
+        // a fresh input Dialog, whose text fields let the keyboard's Done key press its OK button.
         RechargeAdapter rechargeAdapter = (RechargeAdapter) owner; ProviderItem provider = (ProviderItem) payload;
         Object loginCallback = rechargeAdapter.itemClickListener;
         AppCallbacks callbacks = (AppCallbacks) loginCallback;
@@ -214,24 +217,19 @@
             packageDialog.provider = provider;
             View okButton;
             // A new Dialog is built on every tap and replaces the one held in
-            // packageDialog.dialog. requestWindowFeature must run before setContentView, or
-            // Android throws.
-            packageDialog.dialog = new Dialog(packageDialog.requireContext());
-            packageDialog.dialog.setCancelable(true);
-            packageDialog.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            // packageDialog.dialog.
+            packageDialog.dialog = newInputDialog(packageDialog.requireContext(), R.layout.recarga_data_dialog_new);
             TextInputEditText phone2;
             TextInputEditText edt_extra;
-            packageDialog.dialog.setContentView(R.layout.recarga_data_dialog_new);
-            // The transparent window background lets the layout draw its own shape.
-            // SOFT_INPUT_STATE_VISIBLE opens the keyboard when the dialog appears.
-            packageDialog.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            packageDialog.dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
             phone2 = (TextInputEditText) packageDialog.dialog.findViewById(R.id.edt_phone);
             edt_extra = (TextInputEditText) packageDialog.dialog.findViewById(R.id.edt_extra);
             okButton = packageDialog.dialog.findViewById(R.id.btn_ok);
             // The OK button gets ActionClickListener kind 0 holding both text fields, so their
             // values are read when OK is pressed, not now.
             okButton.setOnClickListener(new ActionClickListener(packageDialog, phone2, edt_extra, 0));
+            // Both fields take Done, so it submits from whichever field the keyboard offers it
+            // on, with or without lyt_extra shown.
+            submitOnDone(okButton, phone2, edt_extra);
             ((CircleImageView) packageDialog.dialog.findViewById(R.id.img_provider)).setImageResource(packageDialog.provider.iconResId);
             // The extra field is shown only when the provider title is exactly wind_paquetes. Any
             // other title keeps it GONE, and comparing from the literal keeps a null title from
@@ -251,14 +249,12 @@
             // given to it.
             InvoiceDialogFragment invoiceDialog = (InvoiceDialogFragment) callbackTarget;
             invoiceDialog.provider = provider;
-            invoiceDialog.dialog = new Dialog(invoiceDialog.requireContext());
-            invoiceDialog.dialog.setCancelable(true);
-            invoiceDialog.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            invoiceDialog.dialog.setContentView(R.layout.recarga_factura_dialog_new);
-            invoiceDialog.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            invoiceDialog.dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            invoiceDialog.dialog = newInputDialog(invoiceDialog.requireContext(), R.layout.recarga_factura_dialog_new);
             TextInputEditText edt_numero = (TextInputEditText) invoiceDialog.dialog.findViewById(R.id.edt_numero);
-            invoiceDialog.dialog.findViewById(R.id.btn_ok).setOnClickListener(new DialogClickHandler(invoiceDialog, 4, edt_numero));
+            View okButton = invoiceDialog.dialog.findViewById(R.id.btn_ok);
+            okButton.setOnClickListener(new DialogClickHandler(invoiceDialog, 4, edt_numero));
+            // Done in the number field presses the same OK button.
+            submitOnDone(okButton, edt_numero);
             ((TextView) invoiceDialog.dialog.findViewById(R.id.edt_numero)).setText("");
             ((CircleImageView) invoiceDialog.dialog
                 .findViewById(R.id.img_provider)).setImageResource(invoiceDialog.provider.iconResId);
@@ -275,12 +271,7 @@
             // layout with number and amount fields. Every other provider gets recarga_dialog_new
             // with name and phone fields and leaves through the break inside this if.
             if (!"Edenorte_pre".equals(provider.title) && !"Edesur_pre".equals(providerDialog.provider.title)) {
-              providerDialog.dialog = new Dialog(providerDialog.requireContext());
-              providerDialog.dialog.setCancelable(true);
-              providerDialog.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-              providerDialog.dialog.setContentView(R.layout.recarga_dialog_new);
-              providerDialog.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-              providerDialog.dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+              providerDialog.dialog = newInputDialog(providerDialog.requireContext(), R.layout.recarga_dialog_new);
               TextInputEditText edt_name = (TextInputEditText) providerDialog.dialog.findViewById(R.id.edt_name);
               TextInputEditText edt_phone = (TextInputEditText) providerDialog.dialog.findViewById(R.id.edt_phone);
               View okButton = (FloatingActionButton) providerDialog.dialog.findViewById(R.id.btn_ok);
@@ -288,6 +279,7 @@
               // 0 with (amount, number), so the meaning of the two field arguments depends on the
               // kind.
               okButton.setOnClickListener(new SubmitClickListener(providerDialog, edt_name, edt_phone, 1));
+              submitOnDone(okButton, edt_name, edt_phone);
               AppState.okButtonStyle(okButton);
               ((CircleImageView) providerDialog.dialog.findViewById(R.id.img_provider)).setImageResource(providerDialog.provider.iconResId);
               providerDialog.dialog
@@ -296,17 +288,13 @@
                     .show();
               break;
             }
-            providerDialog.dialog = new Dialog(providerDialog.requireContext());
-            providerDialog.dialog.setCancelable(true);
-            providerDialog.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            providerDialog.dialog.setContentView(R.layout.recarga_luz_dialog_new);
-            providerDialog.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            providerDialog.dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            providerDialog.dialog = newInputDialog(providerDialog.requireContext(), R.layout.recarga_luz_dialog_new);
             TextInputEditText edt_numero = (TextInputEditText) providerDialog.dialog.findViewById(R.id.edt_numero);
             TextInputEditText edt_monto = (TextInputEditText) providerDialog.dialog.findViewById(R.id.edt_monto);
             View okButton = (FloatingActionButton) providerDialog.dialog.findViewById(R.id.btn_ok);
             okButton.setOnClickListener(new SubmitClickListener(providerDialog,
                 edt_monto, edt_numero, 0));
+            submitOnDone(okButton, edt_numero, edt_monto);
             AppState.okButtonStyle(okButton);
             ((CircleImageView) providerDialog.dialog
                 .findViewById(R.id.img_provider)).setImageResource(providerDialog.provider.iconResId);
@@ -322,14 +310,11 @@
             // kind 2; it is not stored on the fragment.
             RemittanceFragment remittanceFragment = (RemittanceFragment) callbackTarget;
             remittanceFragment.provider = provider;
-            Dialog dialog = new Dialog(remittanceFragment.requireContext());
-            dialog.setCancelable(true);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.recarga_money_dialog_new);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            Dialog dialog = newInputDialog(remittanceFragment.requireContext(), R.layout.recarga_money_dialog_new);
             TextInputEditText edt_monto = (TextInputEditText) dialog.findViewById(R.id.edt_monto);
-            dialog.findViewById(R.id.btn_ok).setOnClickListener(new ActionClickListener(remittanceFragment, edt_monto, dialog, 2));
+            View okButton = dialog.findViewById(R.id.btn_ok);
+            okButton.setOnClickListener(new ActionClickListener(remittanceFragment, edt_monto, dialog, 2));
+            submitOnDone(okButton, edt_monto);
             ((CircleImageView) dialog.findViewById(R.id.img_provider)).setImageResource(remittanceFragment.provider.iconResId);
             dialog.findViewById(R.id.edt_monto).requestFocus();
             dialog.show();
@@ -410,4 +395,39 @@
         }
     }
   }
+
+  // Builds the bare input Dialog the recharge branches share: cancelable, without a title bar,
+  // with the given layout, a transparent window background so the layout draws its own shape, and
+  // SOFT_INPUT_STATE_VISIBLE so the keyboard opens when it appears. requestWindowFeature must run
+  // before setContentView, or Android throws.
+  private static Dialog newInputDialog(Context context, int layoutRes) {
+    Dialog dialog = new Dialog(context);
+    dialog.setCancelable(true);
+    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+    dialog.setContentView(layoutRes);
+    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    return dialog;
+  }
+
+  // Makes the keyboard's Done action on any of the fields press okButton, so a value can be
+  // submitted without reaching for the button. Next and every other action return false and keep
+  // their default handling. A disabled OK button is not pressed, as a touch would not press it.
+  private static void submitOnDone(final View okButton, TextView... fields) {
+    TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+          return false;
+        }
+        if (okButton.isEnabled()) {
+          okButton.performClick();
+        }
+        return true;
+      }
+    };
+    for (TextView field : fields) {
+      field.setOnEditorActionListener(doneListener);
+    }
+  }
 }
